The main screen binding takes an ad card, a title text view, two unnamed image views and a plain view in its constructor, then throws them away. Only the buttons, the home layout, the discover list, the bottom view and the two included bindings end up in fields. Code that wants to show or hide the ad card, set the title, or touch the other views has no way to reach them from the binding and would have to search the view tree again. Every view the binding is given should be reachable from it.

The constructor of this abstract binding takes twenty arguments. Three of them are the usual ViewDataBinding inputs, two are included-layout bindings, and the rest are views. Most of the views are assigned to public final fields, some under friendlier names than their parameters: ivBack becomes backButton, rvItem becomes discoverList, and so on. Five parameters go nowhere. adCardView, iv1, iv2, tvTitle and view arrive, are never read, and are lost once the constructor returns.

This is a real gap, not just tidiness. The subclass has already done the work of finding these views and passing them in. The screen code works through the binding: it reaches ivBreak to change its image, and it reaches discoverList to set a layout manager. A caller who wants the ad card has no field for it and would need findViewById on the root. That is the lookup the binding exists to avoid, and it would tie the caller to an id instead of the binding's type.

The feature is to keep every view argument in a public final field, so the binding exposes the whole set it is given. That takes five new fields and five new assignments in the constructor.

For names I follow the file's own habit only where the meaning is clear from the argument. adCardView keeps its name, since it already reads well. tvTitle becomes titleView, in line with discoverList for rvItem and backButton for ivBack. iv1, iv2 and view keep their parameter names. Nothing in these lines says what those views are for, and a descriptive name would be a guess that could turn out wrong. A plain field called view is also the usual shape for a binding field of that kind, and I find no field of that name in ViewDataBinding to clash with.

I place the fields in constructor parameter order, which the existing fields already follow except that moreButton comes after searchButton and tabsButton. adCardView goes before homeLayout, iv1 and iv2 go between homeLayout and backButton, and titleView and view go between discoverList and viewBottom. The assignments follow the same order, so the constructor body still lines up with the field declarations. I could group the new fields at the end, but that would break the ordering a reader already relies on when matching fields to parameters.

The comments need updating too. The class javadoc lists the buttons and the two included layouts as if they were everything the binding offers, so I add a sentence naming the other views it now keeps. The constructor comment explains parameter order versus slot order, and I add one sentence saying every view argument is kept in a field. Only adCardView has a slot number in these lines (slot 11, from the existing constructor comment), so its javadoc gives that slot. The other new fields get no slot numbers, because I would have to make them up. The header comment at the top of the file says the subclass finds the views and passes them in, and that the final fields never change afterwards. Both statements stay true with more fields, so that comment can stand.

What callers get today does not change. No existing field is renamed or retyped, the constructor signature is the same, and the assignments to the existing fields are untouched. ActivityMainBindingImpl already calls this constructor with all twenty arguments, so it needs nothing new. The screen code's uses of ivBreak, discoverList, backButton, tabListBinding, webViewBinding and the rest keep compiling and keep getting the same objects. The one thing that could clash is a subclass field with the same name as a new one. I have no sign of that, but it is probably worth a quick check on ActivityMainBindingImpl, whose generated shape normally keeps only the root and private helpers.

Here is a concrete case. Say the subclass passes a CardView c as adCardView and a TextView t as tvTitle. Today, once the constructor returns, the binding object holds no reference to c or t. Code holding the binding cannot hide the ad with binding.adCardView.setVisibility(View.GONE) and has to search the root instead. With the new fields, binding.adCardView is c and binding.titleView is t, so binding.titleView.setText(...) works directly. The same holds for iv1, iv2 and view: whatever object was passed is the object the field returns.

A test should pin this identity, not just non-null values. Building the binding the way the existing layout test does, it should assert that binding.adCardView is the CardView inside the inflated root, and likewise for titleView. Ideally iv1, iv2 and view are checked the same way, each with assertSame against the view the subclass found. A second check worth having is that the new fields are distinct from each other and from the existing button fields, in the same spirit as the existing assertNotSame between searchButton and the search icon of webViewBinding. That would catch a wrong argument being stored under a new name.

Edge cases are few, because the fields are final and set once. If a layout variant left one of these views out, the subclass would probably pass null, just as it would for any existing field. The new field would then hold null, which is no worse than today, where the value is dropped anyway.

@@ -20,13 +20,30 @@
  * whose MainClickListener action they run: backButton iv_back (0), ivBreak iv_go_back (1), ivNext
  * iv_go_next (2), homeButton iv_home (3), searchButton iv_search (4), tabsButton iv_tab (7),
  * moreButton iv_more (8). The two included layouts are webViewBinding and tabListBinding.
+ * The other views the subclass passes in are kept as well: adCardView, iv1, iv2, titleView
+ * (the tvTitle argument) and view.
  */
 public abstract class ActivityMainBinding extends ViewDataBinding {
+
+    /**
+     * This is the first view argument, from slot 11.
+     */
+    public final CardView adCardView;
 
     /**
      * This comes from home_layout, in slot 3.
      */
     public final ConstraintLayout homeLayout;
+
+    /**
+     * This is the iv1 argument, kept under the same name.
+     */
+    public final AppCompatImageView iv1;
+
+    /**
+     * This is the iv2 argument, kept under the same name.
+     */
+    public final AppCompatImageView iv2;
 
     /**
      * This comes from iv_back, in slot 5.
@@ -55,6 +72,16 @@
      */
     public final RecyclerView discoverList;
 
+    /**
+     * This is the tvTitle argument.
+     */
+    public final TextView titleView;
+
+    /**
+     * This is the view argument, kept under the same name.
+     */
+    public final View view;
+
     public final View viewBottom;
 
     /**
@@ -64,7 +91,8 @@
 
     /**
      * The subclass passes one value for each non-root slot, in this parameter order rather than
-     * slot order. For example, the first view argument, adCardView, comes from slot 11.
+     * slot order. For example, the first view argument, adCardView, comes from slot 11. Every view
+     * argument is kept in a field, so none of them is lost after construction.
      */
     public ActivityMainBinding(Object bindingComponent, View root, int localFieldCount, CardView adCardView,
                                ConstraintLayout homeLayout, AppCompatImageView iv1, AppCompatImageView iv2,
@@ -73,7 +101,10 @@
                                AppCompatImageView ivTab, TabListBinding tabListBinding, RecyclerView rvItem,
                                TextView tvTitle, View view, View viewBottom, WebViewContainerBinding webViewBinding) {
         super(bindingComponent, root, localFieldCount);
+        this.adCardView = adCardView;
         this.homeLayout = homeLayout;
+        this.iv1 = iv1;
+        this.iv2 = iv2;
         this.backButton = ivBack;
         this.ivBreak = ivGoBack;
         this.ivNext = ivGoNext;
@@ -83,6 +114,8 @@
         this.moreButton = ivMore;
         this.tabListBinding = tabListBinding;
         this.discoverList = rvItem;
+        this.titleView = tvTitle;
+        this.view = view;
         this.viewBottom = viewBottom;
         this.webViewBinding = webViewBinding;
     }
